RemoteConfigManager gives the server's config one chance per initConfig call. If that request fails, the app stays on its local config until something calls initConfig again. A successful response without data is worse: it wipes the working config and still counts as loaded, so nothing fetches again. A local load running at the same moment can also overwrite a config that has just arrived from the network.

A failed or empty fetch should be repeated a limited number of times with growing pauses and leave the current config alone. Once the network config is in place, no local copy should replace it.

The server's config is meant to win over the stored copy and the bundled asset, but the present code is weak exactly where that config arrives. fetchRemoteConfig launches one coroutine, makes one request, and drops any exception in an empty catch block. On a device that is offline for the first seconds after start, that single request fails and the local config stays in use. Only another initConfig call brings a new attempt, and as far as I know the program makes that call from AppInitUtil, probably once at startup.

The success branch has a defect of its own. It sets mHasInitFromNet to true first, then assigns apiResponse.data to appRemoteConfig, and only then dereferences it with appRemoteConfig!!. The !! shows that data can be null, yet by the time it throws, the flag is already set and the previous config is already gone.

Take a response with isSuccess true and data null, arriving while a good local config is in use. Under the present lines mHasInitFromNet becomes true, appRemoteConfig becomes null, and the NullPointerException from appRemoteConfig!! disappears in the catch block. H5UrlManager, which asks getRemoteConfig for the config, then has nothing to work with. A later initConfig call does not help, because its body runs only while mHasInitFromNet is false.

With the new lines the same response gives a local config variable of null, so nothing is installed and the attempt counts as failed. appRemoteConfig keeps the local config, mHasInitFromNet stays false, and the coroutine waits 2,000 ms before it asks again. If the second response carries data, that config is stamped, assigned and stored, and the loop ends there.

For the retries I choose a fixed list of pauses: 2,000, 10,000 and 30,000 ms. That makes at most four requests per initConfig call, with 42 seconds of waiting in total besides the time the requests themselves take. The short first pause covers a connection that is just coming up, and the longer ones keep a struggling server from being hit in quick succession. An endless loop would be simpler to describe, but it would keep sending requests for as long as the process lives on a device without a network. Once the pauses are used up, the behaviour is what it is today: the local config stays until the next initConfig call.

Each initConfig call still launches its own fetch while mHasInitFromNet is false, and I keep that. A caller who asks again during a 30-second pause should get a request at once rather than wait for the sleeping coroutine. The cost is that two coroutines can overlap, so each one checks mHasInitFromNet after its pause and stops if the other has succeeded. Two requests in flight at the same time can still both succeed, and then the later result replaces the earlier one, as it can now.

The third weakness is ordering. initConfig holds initLock while it runs the local load and starts the fetch, but the network coroutine writes appRemoteConfig without any lock. initLocalConfig takes no lock itself either, and SplashActivity calls it directly. A load started there can read an older copy, lose the race against the network result, and then assign its older copy over it. The asset path also persists its config, so the stored network copy can be overwritten as well. The window is narrow, but nothing in the code closes it.

A check of mHasInitFromNet at the top of initLocalConfig is needed but not sufficient, because the network result could land between the check and the assignment. So the whole local load and the whole installation of a network config have to exclude each other. I mark initLocalConfig and the new installing function with @Synchronized and let initConfig synchronize on the same object. The separate initLock then has no purpose and goes away. JVM monitors are reentrant, so initConfig can call initLocalConfig while it already holds the lock.

The request must stay outside the lock. SplashActivity probably calls initLocalConfig on the main thread, and it must never wait there for a server. The coroutine therefore takes the lock only after it has a usable config, for as long as it takes to assign it, set the H5 urls and save it. The caller may also wait for a local load running on another thread, but that is work it would otherwise do itself, and afterwards it finds the result ready.

Reading the config should remain free of the lock. H5UrlManager calls getRemoteConfig, and the installation calls H5UrlManager.initUrls while holding the lock, so a locking getter could make two threads wait for each other if one of them is just initialising H5UrlManager. Instead, appRemoteConfig and mHasInitFromNet become @Volatile, so that a value written on an IO thread is visible to other threads.

The order of steps inside the installation matters. The version "3.0.1" goes onto the config before it is published, so no reader sees an unstamped network config. appRemoteConfig is assigned before initUrls runs, as now, because H5UrlManager may read it back. mHasInitFromNet is set after the assignment instead of before it, so anyone who sees true also finds the network config. That helps LaterRunTest, which waits for this flag as the sign that the server's config has arrived.

An exception from initUrls or from the save needs some thought, because the attempt then reports failure although the config is already in memory. The flag is set by that point, so the coroutine sees it after its first pause and stops without another request. The outcome matches the present one: the network config stays in use, the error is dropped, and no new fetch follows. Cancellation is safe too, because the pause sits outside the try block and would end the loop if the scope were ever cancelled.

What callers see stays compatible. initConfig and initLocalConfig keep their signatures, mHasInitFromNet and appRemoteConfig keep their names and types, and the url and the stored version stamp do not change. The noticeable differences are the extra requests after a failure, the config surviving an empty response, and initLocalConfig doing nothing once the network config is in place. The comments on the flag, the lock and the overall flow have to say this as well.

Tests should pin down four things. A successful response with null data must leave the previous config in place and mHasInitFromNet false. A failure followed by a good response must end with the server's config without a second initConfig call, and such a test has to allow for the real 2-second pause. Four failures in a row must produce exactly four requests. Finally, a call to initLocalConfig after a network success must leave both the config in memory and the stored copy untouched, even when no local load has succeeded before.

@@ -1,9 +1,10 @@
 /*
  * Loads the app configuration from up to three sources and keeps the latest in appRemoteConfig.
  * initConfig first tries the persisted copy, then the bundled asset file, then starts a network
- * fetch on an IO coroutine. Each successful source passes the config to H5UrlManager.initUrls, and
- * both the asset and network paths persist it. Until one source succeeds getRemoteConfig returns
- * null.
+ * fetch on an IO coroutine, which is retried a few times if it fails. Each successful source passes
+ * the config to H5UrlManager.initUrls, and both the asset and network paths persist it. A local
+ * source never replaces a config from the network. Until one source succeeds getRemoteConfig
+ * returns null.
  */
 package com.velmero.cikexinli.config
 
@@ -18,32 +19,47 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object RemoteConfigManager {
 
     private const val SETTING_URL_FORMAT = "appconfig/cike-%s.json"
 
+    /**
+     * Pauses before each further try of a failed network fetch. When they are used up, the local
+     * config stays in use until the next initConfig call.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
     private var mHasInitFromLocal = false
 
     /**
-     * Set only after a successful network fetch; while false, each initConfig call launches
-     * another fetch.
+     * Set only once a config from the network is in appRemoteConfig; while false, each initConfig
+     * call launches another fetch.
      */
+    @Volatile
     internal var mHasInitFromNet = false
-
-    private val initLock = Any()
 
     /**
      * SupervisorJob keeps one failed fetch from cancelling the scope for later ones.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Read without the lock by getRemoteConfig, while the fetch writes it on an IO thread.
+     */
+    @Volatile
     internal var appRemoteConfig: AppConfigBean? = null
 
+    /**
+     * Shares its lock with initConfig and installRemoteConfig, so a local copy read before the
+     * network config arrives cannot be put in place, or stored, after it.
+     */
+    @Synchronized
     fun initLocalConfig() {
         try {
-            if (!mHasInitFromLocal) {
+            if (!mHasInitFromLocal && !mHasInitFromNet) {
                 val config = PersistenceManager.appPersistence.getAppRemoteConfig()
                 // A stored copy is accepted only when it carries the version stamp the network
                 // path writes; otherwise the bundled asset is read.
@@ -64,9 +80,9 @@
     }
 
     fun initConfig() {
-        // The lock covers only starting the fetch; the network result arrives later on the
-        // coroutine.
-        synchronized(initLock) {
+        // The lock covers the local load and starting the fetch, not the request itself; the
+        // coroutine takes it again only to install the result.
+        synchronized(this) {
             if (!mHasInitFromNet) {
                 initLocalConfig()
                 fetchRemoteConfig()
@@ -99,22 +115,45 @@
 
     private fun fetchRemoteConfig() {
         coroutineScope.launch {
-            try {
-                val apiResponse = HttpRepositoryFactory.getConfigHttpRepository().getConfig(createUrl())
-                // On failure or any exception nothing changes and the error is dropped, leaving
-                // the local config in use.
-                if (apiResponse.isSuccess) {
-                    mHasInitFromNet = true
-                    appRemoteConfig = apiResponse.data
-                    // Stamping the version lets initLocalConfig accept this copy on the next
-                    // launch.
-                    appRemoteConfig!!.appVersionName = "3.0.1"
-                    H5UrlManager.initUrls(apiResponse.data!!)
-                    PersistenceManager.appPersistence.saveAppRemoteConfig(appRemoteConfig!!)
+            if (tryFetchRemoteConfig()) {
+                return@launch
+            }
+            for (retryDelay in RETRY_DELAYS_MS) {
+                delay(retryDelay)
+                // The fetch of another initConfig call may have succeeded during the pause.
+                if (mHasInitFromNet || tryFetchRemoteConfig()) {
+                    return@launch
                 }
-            } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Makes one request and returns whether its config was installed. A failed request or a
+     * response without data changes nothing and the error is dropped, leaving the local config in
+     * use.
+     */
+    private suspend fun tryFetchRemoteConfig(): Boolean {
+        return try {
+            val apiResponse = HttpRepositoryFactory.getConfigHttpRepository().getConfig(createUrl())
+            val config = if (apiResponse.isSuccess) apiResponse.data else null
+            if (config != null) {
+                installRemoteConfig(config)
+            }
+            config != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    @Synchronized
+    private fun installRemoteConfig(config: AppConfigBean) {
+        // Stamping the version lets initLocalConfig accept this copy on the next launch.
+        config.appVersionName = "3.0.1"
+        appRemoteConfig = config
+        mHasInitFromNet = true
+        H5UrlManager.initUrls(config)
+        PersistenceManager.appPersistence.saveAppRemoteConfig(config)
     }
 
     internal fun createUrl(): String {
